Components can subscribe to Wi-Fi and connectivity events through the receiver's static listener lists, but they can never unsubscribe. Supplicant-state listeners cannot be registered at all. Because the lists are shared by every receiver instance, a short-lived component stays in the list for the life of the process and keeps receiving callbacks. Tests also cannot clean up after themselves. Every event kind needs a matching way to register and unregister. Unregistering must work at any time, including from inside the listener's own callback, without breaking delivery to the other listeners.

Right now the receiver keeps six static `Vector` lists, one for each event kind, and offers a public `add...` method for five of them. There is no way to take anything out of a list, and the header comment says so plainly: "Listeners are only ever added." The sixth list, `supplicantListeners`, is private, and nothing in the class adds to it. The supplicant dispatch loop in `onReceive` therefore always runs over an empty list. The fields are static and shared by every receiver instance, so a listener registered once stays there until the process dies. `WifiConnector` and `WifiScanner` register themselves this way. That works while each is a long-lived singleton, but any component with a shorter life leaks and keeps getting callbacks after it is gone.

The obvious first step is a `remove...` method for each list, written the same way as the existing `add...` methods: lock the list and call `remove`. I also add the missing `addSupplicantStateListener`, so every event kind has both halves of the pair. The names mirror the existing adds (`removeNetworkStateListener`, `removeWifiStateListener`, `removeScanListener`, `removeConfigListener`, `removeConnectivityListener`, `removeSupplicantStateListener`), so callers can guess them.

Remove methods alone are not enough. The most natural place to unsubscribe is inside the callback itself. A one-shot listener that has seen the state it waited for wants to drop out right there. Each dispatch loop runs on the main thread while holding the list's monitor, and that monitor is reentrant. A `remove` from inside a callback on the same thread gets the lock at once and changes the `Vector` while its fail-fast iterator is still walking it. The field comment only guards against an add from another thread. It does not cover a change from inside the loop.

Here is how that fails with concrete values, if I only added the remove methods and left the loops alone. Say three network listeners A, B and C are registered, and B removes itself in `onNetworkStateChanged`. After the removal the list holds two entries and the iterator's cursor stands at 2. `hasNext` returns false, and C is skipped for this broadcast without any error. With four listeners A, B, C and D, the list holds three entries after B goes and the cursor is at 2. `next` then detects the change and throws `ConcurrentModificationException` out of `onReceive`. The same happens today to any callback that registers another listener on the list it is being called from.

So every dispatch loop iterates over a copy of its list, and the copy is taken while the loop still holds the list's lock. I add one small generic helper, `copyOf`, that returns `new ArrayList<T>(list)`, and each `for` header walks `copyOf(...)` instead of the list itself. With the copy, the three-listener example calls A, B and C for the current broadcast, and the next broadcast calls only A and C. The four-listener case behaves the same way and no longer throws.

I keep the `synchronized` blocks around the loops rather than moving the calls outside the lock, and I keep the `Vector` fields rather than switching to `CopyOnWriteArrayList`. Holding the lock during dispatch means a `remove` from another thread waits until the current round of callbacks is done. Once `remove` returns on that thread, the listener will not be called again. A copy-on-write list, or calling listeners outside the lock, would let a listener get one more callback after its owner believed it was gone. That is exactly the surprise unsubscribe should avoid. Keeping the locks also leaves the header's "while holding that list's lock" true, and keeps the remark after the connectivity loop about `ConnectivityTracker.refresh()` running "outside the lock" accurate.

The cost is one small `ArrayList` allocation per dispatch loop that runs, so two for a supplicant broadcast that also reaches the network listeners. These lists hold a handful of entries and these broadcasts are not frequent, so that is acceptable even under the "be fast" note on `onReceive`. `new ArrayList<T>(vector)` goes through the `Vector`'s synchronized `toArray`, so the copy is consistent even without the outer lock. The outer lock is still what gives the ordering guarantee described above.

All seven loops get the copy, including the two that feed `networkListeners` from different branches and the one inside the `config != null` check. A listener for any event kind can then unsubscribe from its own callback. The supplicant branch dispatches to two lists one after the other, and each gets its own copy under its own lock. That branch's early `return` while `connected` is true is unaffected.

There are a few edge cases. Removing a listener that was never added is a no-op, because `Vector.remove(Object)` simply returns false. The add methods allow duplicates, and `remove` takes out one occurrence at a time, so a listener added twice has to be removed twice. I leave that alone instead of deduplicating, because changing what `add` does would change behaviour for existing callers. If a callback removes some other listener that comes later in the same round, that listener is still called for the current broadcast, since the round was fixed when the copy was taken, and is skipped from the next one on. A listener added from inside a callback is likewise first called on the next broadcast, where today that add throws.

Several comments have to follow the code. The class header changes to say that listeners can be added and removed at any time, also from inside a callback, and that dispatch walks a copy of the list. The comment on the `Vector` fields now explains both reasons: the lock makes add and remove calls from other threads wait for dispatch, and the copy makes changes from inside a callback safe. The header sentence about components that "subscribe without registering their own receiver" is extended to mention unsubscribing. I need `java.util.ArrayList` for the helper, which means one new import.

Nothing that callers do today changes. `WifiConnector` and `WifiScanner` keep calling the same add methods and get the same callbacks in the same order with the same arguments. `WifiApplication` keeps creating the receiver the same way. The only difference anyone can observe is that code which used to throw `ConcurrentModificationException`, a callback changing its own list, now completes.

A test should register two or three listeners on one list and send `onReceive` an intent with a matching action, for example `android.net.wifi.SCAN_RESULTS` for scan listeners. One listener should remove itself in its callback. The test should check that every listener was called once and that nothing threw, then send a second broadcast and check that the removed listener was not called again. A second case should register four listeners and have the second one remove itself, to pin down the case that used to throw. A third case should register a supplicant listener and send `android.net.wifi.supplicant.STATE_CHANGE`, to show that this list now actually receives events. Because the lists are static, every test must remove what it added, and these methods are what now makes that possible.

@@ -1,10 +1,11 @@
 /*
  * Fans Android Wi-Fi and connectivity broadcasts out to static listener lists, one list for each
- * kind of event, so components subscribe without registering their own receiver. onReceive matches
- * the intent action against six actions, reads that action's extras, and calls every listener in
- * the matching list while holding that list's lock. The receiver remembers whether the last
- * network-state broadcast reported a connection. While it did, supplicant states are not forwarded
- * as network states. Listeners are only ever added, and all receiver instances share the lists.
+ * kind of event, so components subscribe and unsubscribe without registering their own receiver.
+ * onReceive matches the intent action against six actions, reads that action's extras, and calls
+ * every listener in a copy of the matching list while holding that list's lock. The receiver
+ * remembers whether the last network-state broadcast reported a connection. While it did,
+ * supplicant states are not forwarded as network states. Listeners can be added and removed at
+ * any time, also from inside a callback, and all receiver instances share the lists.
  */
 package ellanix;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +28,10 @@
 
     private static final boolean DEBUG = Flags.debugMode;
     /**
-     * Vector synchronizes single calls, but a loop over a list still needs the explicit lock so
-     * that an add during dispatch cannot throw ConcurrentModificationException.
+     * Vector synchronizes single calls, but dispatch still holds the explicit lock so that an add
+     * or remove on another thread waits until every listener of the current broadcast has been
+     * called. Dispatch walks a copy of the list, so a listener may add or remove listeners, itself
+     * included, from inside its callback without a ConcurrentModificationException.
      */
     private static List<SupplicantStateListener> supplicantListeners = new Vector();
     private static List<NetworkStateListener> networkListeners = new Vector();
@@ -72,6 +76,56 @@
         }
     }
 
+    public static void addSupplicantStateListener(SupplicantStateListener listener) {
+        synchronized (supplicantListeners) {
+            supplicantListeners.add(listener);
+        }
+    }
+
+    public static void removeSupplicantStateListener(SupplicantStateListener listener) {
+        synchronized (supplicantListeners) {
+            supplicantListeners.remove(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+        }
+    }
+
+    public static void removeWifiStateListener(WifiStateListener listener) {
+        synchronized (wifiStateListeners) {
+            wifiStateListeners.remove(listener);
+        }
+    }
+
+    public static void removeScanListener(ScanResultsListener listener) {
+        synchronized (scanListeners) {
+            scanListeners.remove(listener);
+        }
+    }
+
+    public static void removeConfigListener(WifiConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        synchronized (connectivityListeners) {
+            connectivityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Dispatch iterates over this copy, taken while the caller holds the list's lock, so changes
+     * made from inside a callback take effect from the next broadcast on.
+     */
+    private static <T> List<T> copyOf(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
     // broadcasts received in current thread, be fast
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,7 +141,7 @@
             int errorCode = intent.getIntExtra("supplicantError", -1);
             AppLog.debug("NetworkChangeReceiver", "state : " + state + ", errorCode : " + errorCode);
             synchronized (supplicantListeners) {
-                for (SupplicantStateListener listener : supplicantListeners) {
+                for (SupplicantStateListener listener : copyOf(supplicantListeners)) {
                     listener.onSupplicantStateChanged(state, errorCode);
                 }
 
@@ -102,7 +156,7 @@
             // with the supplicant error code passed along.
             DetailedState detailedState = WifiInfo.getDetailedStateOf(state);
             synchronized (networkListeners) {
-                for (NetworkStateListener listener : networkListeners) {
+                for (NetworkStateListener listener : copyOf(networkListeners)) {
                     listener.onNetworkStateChanged(detailedState, errorCode);
                 }
 
@@ -116,7 +170,7 @@
             AppLog.debug("NetworkChangeReceiver", "state : " + state);
 
             synchronized (networkListeners) {
-                for (NetworkStateListener listener : networkListeners) {
+                for (NetworkStateListener listener : copyOf(networkListeners)) {
                     // -1 is passed because this broadcast carries no supplicant error.
                     listener.onNetworkStateChanged(state, -1);
                 }
@@ -127,7 +181,7 @@
             int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
 
             synchronized (wifiStateListeners) {
-                for (WifiStateListener listener : wifiStateListeners) {
+                for (WifiStateListener listener : copyOf(wifiStateListeners)) {
                     listener.onWifiStateChanged(wifiState);
                 }
             }
@@ -135,7 +189,7 @@
         } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
 
             synchronized (scanListeners) {
-                for (ScanResultsListener listener : scanListeners) {
+                for (ScanResultsListener listener : copyOf(scanListeners)) {
                     listener.onScanResults();
                 }
             }
@@ -153,7 +207,7 @@
             // Events without a configuration are not dispatched.
             if (config != null) {
                 synchronized (configListeners) {
-                    for (WifiConfigListener listener : configListeners) {
+                    for (WifiConfigListener listener : copyOf(configListeners)) {
                         listener.onConfigChanged(config, changeReason);
                     }
                 }
@@ -166,7 +220,7 @@
             boolean isConnected = NetworkUtils.isConnected(context);
 
             synchronized (connectivityListeners) {
-                for (ConnectivityListener listener : connectivityListeners) {
+                for (ConnectivityListener listener : copyOf(connectivityListeners)) {
                     listener.onConnectivityChanged(isConnected);
                 }
             }
